The three operations that change stored identities (saving, deleting and marking one as the default) each repeat the same sequence by hand: take the lock, read the whole metadata file into a map, change the map, write every record back. The default switch also copies everything into a second map just to flip one flag. This makes the write path easy to get subtly wrong the next time a change is added. There should be one shared place that does the locked read-change-write. Results, error messages and the file contents must stay exactly as they are.

Every mutating method in this store follows the same shape. `save(IdentityMetadata)`, `delete` and `setDefault` each open `synchronized (lock)`, call `loadAllAsMap()`, alter the resulting map and finish with `writeMetadata(allMetadata.values())` or, in `setDefault`, `writeMetadata(updated.values())`. The comment in `save` describes this pattern, but only that one method has it. Nothing ties the three copies together. A future mutation could forget the lock, or write a different collection from the one it loaded, and nothing in the class would show the mistake.

`setDefault` is also more involved than it has to be. It checks that the id exists, then builds a fresh `HashMap`, copies each entry with `metadata.withDefault(isDefault)`, and writes the copy. The map that `loadAllAsMap` returns is a private, throwaway `HashMap` produced by `Collectors.toMap`, so changing it in place is safe. `Map.replaceAll` gives each entry's key and value and stores the replacement, which is all this loop does.

My plan is a private `updateMetadata` method that takes the lock, loads the map, passes it to a change, and writes the values back. The change needs to be able to throw `IdentityStorageException`, because `setDefault` rejects unknown ids from inside the change. `java.util.function.Consumer` cannot throw checked exceptions, so I am adding a small private functional interface, `MetadataChange`, whose `apply` declares that exception. It is private and nested at the bottom of the class, so nothing outside can see it and no new import is needed. One consequence is worth noting: if `apply` throws, `writeMetadata` never runs. That keeps the existing guarantee that an unknown id leaves the file untouched.

I also considered a matching read helper for `load`, `listAll` and `getDefault`. Those methods are already one or two lines each inside the lock, and their bodies return different shapes. A generic reader would add a type parameter and a lambda to every one of them while saving almost nothing. The duplication that matters is on the write side, where the load and the write must belong to the same locked step, so I am leaving the readers as they are.

With the helper in place, `save` is one call whose lambda puts the record under `metadata.getIdentityId()`. Replacing an existing id still works because `put` overwrites. `delete` becomes a lambda that removes the id. A missing id is still a no-op removal followed by a write, exactly as now. That includes the case where the file does not exist yet: `loadAllAsMap` returns an empty map and an empty list is written, as today. `setDefault` keeps its `containsKey` check with the same message, "Identity not found: " plus the id, followed by `replaceAll((id, metadata) -> metadata.withDefault(id.equals(identityId)))`.

The present code compares `metadata.getIdentityId()` rather than the map key. Those are always equal here, because `loadAllAsMap` keys the map by `IdentityMetadata::getIdentityId`, so comparing the key gives the same answer. The written order also stays the same. The old code iterated a new `HashMap` with the same keys in the same default-capacity layout, and the new code writes the loaded map's own `values()`. Either way `listAll` sorts by `createdAt`, so callers do not depend on file order.

Two examples. Suppose the file holds "a" marked default and "b" not default, and `setDefault("b")` is called. Today the copy loop produces a=false and b=true, and those two records are written. With the new code, `replaceAll` sets the same two flags on the loaded map, and the same two records are written. Now suppose `setDefault("zz")` is called on that file. Today the `containsKey` check throws "Identity not found: zz" before any write. With the new code the same exception comes out of `apply`, propagates through `updateMetadata` before `writeMetadata`, and "a" stays the default.

Locking is unchanged in effect. Each mutation still holds `lock` for the whole load-change-write, because `updateMetadata` wraps all three steps. The lambdas capture only effectively final parameters. `exists` and `count` already go through locked methods and are untouched, and `save(BunkerIdentity)` still delegates to `save(IdentityMetadata)`. The import command saves a record and then calls `setDefault`, and the bunker commands call `save(identity).join()` and `setDefault(identity.getId())`. All of these keep their signatures and exceptions.

Comments need care. The explanation in `save` about reading the whole file and writing everything back now belongs on `updateMetadata`. The part about replacing an existing id stays in `save`. In `setDefault`, the comment about the check coming before any change now also says that nothing is written. The "exactly the target has the flag" comment still holds for `replaceAll`, since every entry gets a value computed from the id comparison.

Tests should pin down behaviour that could drift with a shared write path. Saving the same id twice should leave one record holding the second value. `setDefault` on an unknown id should throw and leave `getDefault()` returning the previous default. `setDefault` on a file with two default records should leave exactly one. Deleting an id should make `exists` false while the others remain. The existing test asserting that `getDefault()` returns "b" after switching should pass unchanged.

@@ -72,13 +72,8 @@
      * @throws IdentityStorageException If saving fails
      */
     public void save(IdentityMetadata metadata) throws IdentityStorageException {
-        synchronized (lock) {
-            // Every change reads the whole file, edits the map and writes everything back; if an
-            // id is already present, its record is replaced.
-            Map<String, IdentityMetadata> allMetadata = loadAllAsMap();
-            allMetadata.put(metadata.getIdentityId(), metadata);
-            writeMetadata(allMetadata.values());
-        }
+        // If an id is already present, its record is replaced.
+        updateMetadata(allMetadata -> allMetadata.put(metadata.getIdentityId(), metadata));
     }
 
     /**
@@ -118,11 +113,7 @@
      * @throws IdentityStorageException If deletion fails
      */
     public void delete(String identityId) throws IdentityStorageException {
-        synchronized (lock) {
-            Map<String, IdentityMetadata> allMetadata = loadAllAsMap();
-            allMetadata.remove(identityId);
-            writeMetadata(allMetadata.values());
-        }
+        updateMetadata(allMetadata -> allMetadata.remove(identityId));
     }
 
     /**
@@ -145,28 +136,17 @@
      * @throws IdentityStorageException If operation fails
      */
     public void setDefault(String identityId) throws IdentityStorageException {
-        synchronized (lock) {
-            Map<String, IdentityMetadata> allMetadata = loadAllAsMap();
-
-            // Check if target identity exists
+        updateMetadata(allMetadata -> {
+            // Checked before anything is changed, so an unknown id leaves the existing default
+            // untouched and nothing is written.
             if (!allMetadata.containsKey(identityId)) {
-                // Checked before anything is changed, so an unknown id leaves the existing default
-                // untouched.
                 throw new IdentityStorageException("Identity not found: " + identityId);
             }
 
-            // Clear default flag from all identities and update
-            Map<String, IdentityMetadata> updated = new HashMap<>();
-            for (Map.Entry<String, IdentityMetadata> entry : allMetadata.entrySet()) {
-                IdentityMetadata metadata = entry.getValue();
-                // Every record is rewritten, so afterward exactly the target has the default flag
-                // set, even if the file had more than one default before.
-                boolean isDefault = metadata.getIdentityId().equals(identityId);
-                updated.put(entry.getKey(), metadata.withDefault(isDefault));
-            }
-
-            writeMetadata(updated.values());
-        }
+            // Every record is rewritten, so afterward exactly the target has the default flag
+            // set, even if the file had more than one default before.
+            allMetadata.replaceAll((id, metadata) -> metadata.withDefault(id.equals(identityId)));
+        });
     }
 
     /**
@@ -232,6 +212,21 @@
     }
 
     /**
+     * Applies a change to the stored metadata: reads the whole file, lets the change edit the map
+     * and writes everything back, all under the lock. If the change throws, nothing is written.
+     *
+     * @param change Edit to apply to the map of identity ID to metadata
+     * @throws IdentityStorageException If loading, the change or writing fails
+     */
+    private void updateMetadata(MetadataChange change) throws IdentityStorageException {
+        synchronized (lock) {
+            Map<String, IdentityMetadata> allMetadata = loadAllAsMap();
+            change.apply(allMetadata);
+            writeMetadata(allMetadata.values());
+        }
+    }
+
+    /**
      * Loads all metadata as a map.
      *
      * @return Map of identity ID to metadata
@@ -315,4 +310,12 @@
     public Path getMetadataFile() {
         return metadataFile;
     }
+
+    /**
+     * An edit to the full map of identity ID to metadata, applied by {@link #updateMetadata}.
+     */
+    @FunctionalInterface
+    private interface MetadataChange {
+        void apply(Map<String, IdentityMetadata> allMetadata) throws IdentityStorageException;
+    }
 }
